When a module test asks the main editor to tap an icon label that the row does not show, the failure only names the missing label. Nobody can tell from that which labels the row did show. The failure should list them, and a test should cover it.

tapModule walks the children of the table_row. For each icon it reads the module_icon_text view and compares its text with the string of the requested label. If no icon matches, it throws an AssertionError reading "no module icon " followed by that string. This is a shared helper: the blur, filter, drip, smart text, shape blur and auto remove tests all reach their screens through it or through openModule. So a renamed string or a module left out of modules_list shows up there first. When that happens, the message names the label that was wanted but not the labels that were actually there. Finding the mismatch then means setting breakpoints or reading resource files by hand.

The texts are already read one by one inside the loop, so the simplest fix is to collect them as the loop goes and append the list to the existing message. The "no module icon " prefix and the label text stay as they are, and a successful tap returns the same intent as before. I could throw from a separate pass over the row, but that would read every icon twice for no gain. A java.util list with its default toString gives a readable "[a, b]" form. The file already writes out fully qualified names such as the ShadowToast ones, so I do that here instead of adding imports.

Example: the row holds icons labelled A and B, and the test asks for a label whose string is C. Today the error reads "no module icon C". With the change it reads "no module icon C among [A, B]". If the requested label is present, the loop returns on the first match exactly as now. The collected list is simply discarded.

A new test pins the behaviour down. It opens the editor on a 40 by 40 photo and reads the text of the first icon. It then asks tapModule for text_current_bitmap_is_null, a string that is surely no module label, and checks that the thrown message contains the first icon's text. If the call does not throw, the test fails. The comment on the throw line also gets updated to say the message now lists the shown labels.

@@ -63,9 +63,11 @@
     public static Intent tapModule(MainCoreActivity editor, int label) {
         TableRow icons = editor.findViewById(R.id.table_row);
         // Icons are matched by their text against the label's string, not by position in the row.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < icons.getChildCount(); i++) {
             View icon = icons.getChildAt(i);
             android.widget.TextView text = icon.findViewById(R.id.module_icon_text);
+            shown.add(text.getText().toString());
             if (text.getText().toString().equals(editor.getString(label))) {
                 icon.findViewById(R.id.module_menu_id).performClick();
                 TestSupport.idle();
@@ -73,8 +75,9 @@
                 return shadowOf(editor).getNextStartedActivity();
             }
         }
-        // An unknown label fails the test here instead of returning null.
-        throw new AssertionError("no module icon " + editor.getString(label));
+        // An unknown label fails the test here instead of returning null, naming the labels the
+        // row does show.
+        throw new AssertionError("no module icon " + editor.getString(label) + " among " + shown);
     }
 
     /** Opens the module with the given label from the main editor on a photo; returns its screen. */
@@ -158,6 +161,21 @@
     }
 
     @Test
+    public void tapOnAnUnknownLabelNamesTheIconsThatAreShown() throws Exception {
+        MainCoreActivity editor = openOn(TestSupport.photo(40, 40));
+        TableRow icons = editor.findViewById(R.id.table_row);
+        android.widget.TextView first = icons.getChildAt(0).findViewById(R.id.module_icon_text);
+        // The toast text is no module label, so no icon matches it.
+        try {
+            tapModule(editor, R.string.text_current_bitmap_is_null);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(first.getText().toString()));
+            return;
+        }
+        throw new AssertionError("an icon matched " + editor.getString(R.string.text_current_bitmap_is_null));
+    }
+
+    @Test
     public void backGoesHome() throws Exception {
         MainCoreActivity editor = openOn(TestSupport.photo(40, 40));
         editor.onBackPressed();
